The usage example builder in the base console command repeats itself. The launcher text and the command name are passed to the same format pattern four times, and the cloud and on-premise branches each spell out the same pair of lines: the placeholder form, then the filled-in form. Any change to how an example line looks has to be made in several places and kept in step by hand. The builder should produce exactly the same text as today, for every combination of flags. Each part of the line's layout should be stated once, so the two environments cannot drift apart.

Today getExampleMessage builds its output from a set of local strings. There are four option strings, covering cloud and on-premise in placeholder and filled-in form. There is also a local commandTemplate of "    %s %s %s %s", and the two results of getAdditionalOptions and getAdditionalOptionsExample. The cloud branch and the on-premise branch each call appendLine twice. Each call wraps String.format with the same template, the literal "java -jar mfcli.jar" and getCommandName(). The only difference between the four calls is which login options go in and which additional options follow.

The problem is plain duplication. The launcher literal appears four times. The format argument order appears four times. The "placeholder line, then example line" pairing is written out once per environment. The layout of an example line is one fact stated in four places. A change to it in the cloud branch and not the on-premise branch would go unnoticed, because both branches print valid-looking lines.

I plan to name the invariant pieces once. The launcher and the template become private static final constants on the class, since neither depends on the instance or on the flags. The comment that explains the template moves with it onto the constant, so it stays true. A small private method formats one command line from login options and trailing options, and supplies the launcher and getCommandName() itself. A second private method appends the pair: the placeholder line followed by the filled-in line. Each branch then shrinks to a single call that passes its own two login strings.

One detail needs care. The present code calls getAdditionalOptions and getAdditionalOptionsExample exactly once per message, before either branch runs. If the pair helper called those abstract methods itself, they would run twice when both flags are true. Subclass implementations are probably simple constant returns, but that is not something this class can rely on. So the helper takes the two additional strings as parameters, and getExampleMessage still fetches them once. The signature is a little longer, but the observable behaviour stays exactly the same.

I also considered folding the headings into the helper. I decided against it, because the headings depend on bothSupported and sit between the pairs, not inside them. Keeping them in getExampleMessage leaves the ordering in one readable place: "For example,", the cloud heading, the cloud pair, a blank line, the on-premise heading, then the on-premise pair. The method comment on getExampleMessage describes that order and stays accurate. The four option strings could also become constants, but they are only read inside this method, and leaving them local keeps the change focused on the repetition.

Nothing visible to callers moves. getExampleMessage keeps its protected signature, and the subclass overrides that call getExampleMessage(false, true) or getExampleMessage(true, false) get the same strings. The new members are private and the constants are private static, so no subclass or other file sees them. appendLine and NEW_LINE are used as before.

Take a command named "appinfo" whose additional options are "-a <app name>". With cloudSupported only, today the first line after "For example," is "    java -jar mfcli.jar appinfo -u <user> -p <password> -t <account id> -clurl <cloud url> -a <app name>". With the new code, formatCommandLine fills COMMAND_TEMPLATE with LAUNCHER, "appinfo", the cloud options and "-a <app name>", which gives the identical string. With both flags false, both today and afterwards the result is just "For example," followed by a newline, since neither branch runs.

A test should pin the full text for all four flag combinations against a stub subclass with known command name and additional options. It should check the exact line order, the four-space indent and the blank line between sections when both are supported. A second check can count how often the stub's getAdditionalOptions is called for the both-flags case and assert that it is called exactly once.

@@ -23,6 +23,16 @@
  * Kony Console CLI commands.
  */
 abstract class BaseCommand implements Command {
+
+    /**
+     * Launcher shown at the start of every usage example line.
+     */
+    private static final String LAUNCHER = "java -jar mfcli.jar";
+    /**
+     * Four-space indent, then launcher, command name, login options and extra options; for
+     * "appinfo" this gives "    java -jar mfcli.jar appinfo -u <user> ... -a <app name> ...".
+     */
+    private static final String COMMAND_TEMPLATE = "    %s %s %s %s";
 
     private final String commandName;
     /**
@@ -117,9 +127,6 @@
         final String onPremOptionsExample =
                 "-u abc@example.com -p password -au http://10.10.24.79:8080 -cu http://10.10.24.78:8081";
         final String cloudOptionsExample = "-u abc@example.com -p password -t 100054321 -clurl https://manage.hclvoltmx.com";
-        // Four-space indent, then launcher, command name, login options and extra options; for
-        // "appinfo" this gives "    java -jar mfcli.jar appinfo -u <user> ... -a <app name> ...".
-        final String commandTemplate = "    %s %s %s %s";
         final String additionalOptions = getAdditionalOptions();
         final String additionalOptionsExample = getAdditionalOptionsExample();
 
@@ -132,9 +139,7 @@
         }
 
         if (cloudSupported) {
-            appendLine(sb, String.format(commandTemplate, "java -jar mfcli.jar", getCommandName(), cloudOptions, additionalOptions));
-            appendLine(sb, String.format(commandTemplate, "java -jar mfcli.jar", getCommandName(), cloudOptionsExample,
-                    additionalOptionsExample));
+            appendExamplePair(sb, cloudOptions, cloudOptionsExample, additionalOptions, additionalOptionsExample);
         }
 
         if (bothSupported) {
@@ -143,9 +148,7 @@
         }
 
         if (onPremSupported) {
-            appendLine(sb, String.format(commandTemplate, "java -jar mfcli.jar", getCommandName(), onPremOptions, additionalOptions));
-            appendLine(sb, String.format(commandTemplate, "java -jar mfcli.jar", getCommandName(), onPremOptionsExample,
-                    additionalOptionsExample));
+            appendExamplePair(sb, onPremOptions, onPremOptionsExample, additionalOptions, additionalOptionsExample);
         }
         return sb.toString();
     }
@@ -160,6 +163,21 @@
 
     protected abstract String getAdditionalOptionsExample();
 
+    /**
+     * Appends one usage pair: the command line with placeholder login options, then the same
+     * line with filled-in login options. The additional options are passed in so that they are
+     * fetched only once per example message.
+     */
+    private void appendExamplePair(StringBuilder sb, String loginOptions, String loginOptionsExample,
+            String additionalOptions, String additionalOptionsExample) {
+        appendLine(sb, formatCommandLine(loginOptions, additionalOptions));
+        appendLine(sb, formatCommandLine(loginOptionsExample, additionalOptionsExample));
+    }
+
+    private String formatCommandLine(String loginOptions, String extraOptions) {
+        return String.format(COMMAND_TEMPLATE, LAUNCHER, getCommandName(), loginOptions, extraOptions);
+    }
+
     protected static void appendLine(StringBuilder sb, String text) {
         sb.append(text);
         sb.append(NEW_LINE);
